Removing a single item from the cart takes too many steps. You have to switch to edit mode, clear whatever else is ticked, tick the one row, delete it, and then rebuild your checkout selection by hand. A long press on a row should offer to delete just that row, in either mode, after a confirmation that names the product. It should go through the same server-then-local delete as the batch delete, and leave the rest of the selection and the totals as they were. The existing batch delete from the edit bar should keep working exactly as it does today.

Today the only way to delete anything is the del_goods button, which appears only in edit mode. The button refuses when selected is empty and asks "确认要删除这" + selected.size() + "种商品吗？". On confirmation it calls deleteGoods(). That method takes its rows from getSelectedGoods() and sends their shopcartId values to /shopCart/deleteAppShopCar. After a successful reply it removes each row locally through service.deteleAllCarInfo and calls initData. So a delete always means "delete the current selection", and the selection is also what checkout and sharing read.

That coupling is the awkward part. Take a user who has ticked rows with ids 5 and 7 for checkout and spots a row with id 9 they no longer want. Today they must tap 编辑, untick 5 and 7, tick 9, delete, and tick 5 and 7 again. Picking the wrong moment also risks deleting the rows they meant to buy. A long press on the row is the natural gesture for "remove this one" in a list like this. Plain taps are already taken, because the child click listener toggles the row just like its checkbox.

I want the deletion itself to stay in one place, so deleteGoods should stop fetching its own rows and take the list to delete as a parameter. The batch path passes getSelectedGoods(). The long-press path passes a one-element list built with Collections.singletonList, which needs a new java.util.Collections import. The list is final and captured by the StringCallback just as the local goods variable is now. The server request, the local delete loop over that list, initData and the toasts stay exactly as they are.

The confirmation dialog moves out of onClick into a small helper. It takes the prompt text and the rows, and its positive button calls deleteGoods with those rows. The batch path still builds the same message from selected.size(), so its text does not change. The long press builds "确认要删除" + productName + "吗？", which says which row is about to go. One difference in timing: the rows are now fixed when the dialog opens rather than when 确定 is pressed. Nothing can change the selection while a modal dialog is showing, so the batch path sends the same rows as before. The comment in deleteGoods that says the rows are fixed "when the dialog is confirmed" has to be reworded to match.

For the gesture I use setOnItemLongClickListener on the ExpandableListView. The position it gets is a flat list position, which getExpandableListPosition turns into a packed position. If getPackedPositionType is not PACKED_POSITION_TYPE_CHILD, which covers store headers, the listener returns false and leaves the press unhandled. There is nothing sensible to delete for a header, and group clicks are already consumed so stores stay open. For a child it unpacks the group and child indexes with getPackedPositionGroup and getPackedPositionChild and resolves the row through the existing getChild helper. That is the same lookup the click listener and the adapter use. The listener returns true so the press is consumed, and the row's click toggle does not also fire when the finger lifts.

I considered a second route: on long press, select only that row and reuse the batch delete. That would wipe the user's selection, which is exactly what I want to avoid, and it would only work in edit mode. Another option is a delete icon on each child row. That needs a new view in shopping_car_child_row, and the layout is not part of this change. The long press needs no layout work and no change to the adapter.

The long press works whether or not edit mode is on, since nothing in the listener reads isEdit. That is deliberate. Edit mode only swaps the bottom bar, and the single-row delete does not use the bottom bar. It also needs no empty-selection check, because the pressed row is always a real current row. The empty-selection toast stays in onClick, where it only ever applied to the batch path.

On success, deleteGoods calls initData, which reloads stores and rows and runs selected.retainAll over the ids still present. In the example, selected is {5, 7} before the long press on row 9 and is still {5, 7} afterwards. Row 9 was never in it, so retainAll drops nothing the user chose. updateTotal then recomputes over the remaining rows, so the total and the 结算 count stay what they were for rows 5 and 7. The header count, which counts rows, goes down by one. If the user long-presses a row that is itself ticked, retainAll prunes its id and the total drops by that row's prime_price × count. That is the right result.

If the deleted row was the last one in its store, initData reads groups again from service.getQueryGroupStoreInfo. The store probably no longer appears there, so its header goes away. If it was the last row in the cart, llCart is hidden and the cart_empty view shows, exactly as after a batch delete. On a server error or an undecodable reply nothing is deleted locally, the selection is untouched, and the same toasts or the login redirect apply. I reuse that code rather than copy it.

A test should pin down four things. First, a long press on a child row sends exactly that row's shopcartId and leaves selected unchanged apart from pruning. Second, a long press on a store header does nothing and does not consume the event. Third, the batch delete still shows the "确认要删除这N种商品吗？" prompt and sends every selected row. Fourth, a long press never also toggles the row's checkbox.

The class comment describes deletion as an edit-mode action. I add a line saying a long press deletes a single item directly, so the summary stays accurate. No public or package-visible name changes. onClick keeps its signature for the generated view binding, and minsdd still opens the activity the same way.

@@ -43,6 +43,7 @@
 import confirmOrder.ConfirmOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,7 @@
  * 购物车：tomall.minsdd 把服务器的购物车存进本地car表后打开这里。
  * 按店铺分组显示，可单选、按店全选、全选，显示合计；结算进入确认订单；
  * 编辑状态下可分享、删除（POST /shopCart/deleteAppShopCar {userId, shopcartIds}，成功后删本地）。
+ * 任何状态下长按单个商品可直接删除该商品，不影响其他商品的选中状态。
  * 下拉刷新重新从服务器读取购物车（再走一次 minsdd）。
  */
 public class shoppingCarActivity extends AppCompatActivity {
@@ -106,6 +108,18 @@
         // Tapping a row toggles it just like its checkbox.
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             check(getChild(groupPosition, childPosition));
+            return true;
+        });
+        // Long-pressing a row offers to delete just that row, in either mode, leaving the
+        // selection as it is; presses on store headers are left unhandled.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            carModel item = getChild(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed));
+            confirmDelete("确认要删除" + item.productName + "吗？", Collections.singletonList(item));
             return true;
         });
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -286,11 +300,7 @@
                 }
                 // The count in the prompt is the number of selected rows, not their summed
                 // quantities.
-                new AlertDialog.Builder(this)
-                        .setMessage("确认要删除这" + selected.size() + "种商品吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> deleteGoods())
-                        .show();
+                confirmDelete("确认要删除这" + selected.size() + "种商品吗？", getSelectedGoods());
                 break;
             default:
                 break;
@@ -354,12 +364,22 @@
     }
 
     /**
+     * 确认后删除给定的商品（选中的商品，或长按的那一个）
+     */
+    private void confirmDelete(String message, final List<carModel> goods) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteGoods(goods))
+                .show();
+    }
+
+    /**
      * 先删服务器购物车，成功后删本地car表
      */
-    private void deleteGoods() {
-        // The rows are fixed when the dialog is confirmed, so the local delete after the reply
-        // removes exactly what was sent even if the selection changes meanwhile.
-        final List<carModel> goods = getSelectedGoods();
+    private void deleteGoods(final List<carModel> goods) {
+        // The rows are fixed before the dialog opens and handed in here, so the local delete after
+        // the reply removes exactly what was sent even if the selection changes meanwhile.
         List<Integer> shopcartIds = new ArrayList<>();
         for (carModel item : goods) {
             shopcartIds.add(item.shopcartId);
